On the emergency contact screen, typed text is lost without warning. Someone can enter a name and number, or correct an existing one, then touch the toolbar arrow, and the screen closes at once as if nothing had been typed. For an emergency contact that is a bad thing to lose unnoticed, because the user may believe it was stored. Leaving with unsaved input, by the toolbar arrow or the system back button, should first ask for confirmation and let the user stay. Leaving with nothing changed should stay as immediate as it is today.

The toolbar arrow on this screen has a listener that calls finish() and then overridePendingTransition, with no condition in front of either call. It never looks at contactsName or contactsPhone, so an untouched form and a half-completed one are treated alike. The system back button probably ends the same way through the base class, perhaps with a different animation. Either way the typed text goes with the activity, and nothing tells the user that it was never sent.

This matters more here than on most small forms. The screen serves both adding and editing, so a user who corrects a digit and touches the arrow out of habit can easily assume that the correction was kept. The mistake would surface only when somebody needs the contact. A short question at the moment of leaving is cheap next to that, provided it appears only when there is something to lose.

So the screen has to know what its fields held when it opened. Keeping a flag that flips on the first keystroke is one option, but it needs a text watcher on both inputs and stays set after the user undoes the typing. Comparing the present text with the opening text is simpler and more truthful. I store two strings, initialName and initialPhone, and hasUnsavedInput compares them with the two fields at the moment the user tries to leave.

The opening text should come from the fields and not from the injected name and phone. initViews has a branch that fills the inputs and one that only hides the delete button, and in the second the injected values may be null or only half present while the inputs stay as the layout made them. An input filter in the layout could also shorten a value as it is set. Reading both inputs back after the if/else covers all of these with the same two lines, and the baseline is always something the user actually saw.

Take a new contact first. The contacts list opens this route with no parameters, so both inputs should start blank and the baseline is two empty strings. The user types "Mum" as the name and touches the arrow. Under the present lines finish() runs immediately and "Mum" is gone. Under the new lines "" is compared with "Mum", hasUnsavedInput returns true, and the dialog appears with the form still behind it. Choosing 取消 dismisses it and the text is still there.

Now take an existing contact prefilled with "Mum" and "13800001111". If the user only looks at it and leaves, both comparisons are equal and the close runs straight away, with the same finish() and the same slide-out animation as now. If the last digit becomes 2, the phone comparison fails and the question appears. If the digit is then put back to 1, the strings match again and no question is asked, which a keystroke flag would get wrong.

The two ways out do not close the screen identically. The arrow pairs finish() with its own transition, while the back button should go on to super.onBackPressed() so that whatever the base class does there is kept. I therefore let leaveAfterConfirm take the close as a Runnable, which it runs either at once or from the positive button. Sending the arrow through onBackPressed would be shorter, but it could change the arrow's animation, and nobody is asking for that.

The dialog is built with AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes, and 取消 simply dismisses it. I considered offering a save button there as well. That would mean pulling validation and the request out of their click handler, and deciding what happens when validation fails from inside a dialog. Staying on the screen already puts the user one tap from saving, so two choices are enough.

An outstanding request needs some thought. The user may tap save and then the arrow before the answer arrives. The input is not confirmed as stored at that point, and the requests are tied to the activity lifecycle, so asking is right. If the server then answers true while the question is open, the screen closes underneath its own dialog, which would leak the window. That is why I keep the dialog in leaveDialog and dismiss it in onDestroy before calling the superclass. The same step covers a rotation while the question is showing.

Rotation also affects the comparison. The activity is recreated, initViews probably runs again inside onCreate, and Android restores the typed text into the inputs only after onCreate. The baseline is therefore taken from the opening values and the restored text still counts as unsaved, which is what I want. Spaces count as a difference too. I do not trim, because an added space is still something the user typed, and the comparison should not quietly decide otherwise.

Successful saves and deletions close the screen by their own route, and they should not raise the question. That holds as long as the base class helper they use ends in finish() and not in onBackPressed(), which it probably does but still has to be checked. It is also worth checking that the base class does not consume the back key earlier, since the override would then never be reached. The header comment says that the screen closes only on a true answer, which overlooks the user walking away, so it needs to describe both cases.

A test should launch the screen without parameters, touch the arrow, and see it finishing with no dialog. It should then type a name, touch the arrow, and see a dialog while the activity is not finishing, with 取消 keeping the text and 离开 finishing the activity. The same pair is worth running through onBackPressed. A prefilled launch should pin down that an untouched contact leaves freely, that a changed digit asks, and that restoring the digit stops it asking. One recreation with typed text should still ask.

@@ -4,7 +4,9 @@
  * deletes through the Service API. Saving validates the two inputs in order, then posts a bean
  * that carries the id only when it is non-zero, so the same screen serves both adding and editing.
  * Both requests run on the IO scheduler, report back on the main thread and are tied to the
- * activity lifecycle. The screen closes only when the server answers true.
+ * activity lifecycle. A save or delete closes the screen only when the server answers true. The
+ * user can also leave by the toolbar arrow or the back button, and is asked first when the inputs
+ * differ from what the screen opened with.
  */
 package com.talvofen.ticket.module.account;
 
@@ -55,6 +57,14 @@
     String phone;
 
     private Service api;
+
+    /**
+     * Text of the two inputs when the screen opened. Leaving compares the inputs with these to
+     * tell whether anything typed would be lost.
+     */
+    private String initialName;
+    private String initialPhone;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViewBinding() {
@@ -159,10 +169,10 @@
         toolbar.setNavigationIcon(R.drawable.back1);
         // overridePendingTransition is called right after finish so that this close plays the
         // slide-out animation.
-        toolbar.setNavigationOnClickListener(view -> {
+        toolbar.setNavigationOnClickListener(view -> leaveAfterConfirm(() -> {
             finish();
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
-        });
+        }));
     }
 
     @Override
@@ -176,6 +186,16 @@
         } else {
             contactsDelete.setVisibility(View.GONE);
         }
+        // Read back from the inputs, not from the injected values, so that the comparison starts
+        // from what is really on screen in both branches.
+        initialName = contactsName.getText().toString();
+        initialPhone = contactsPhone.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The base class still does the closing, so only the question is new here.
+        leaveAfterConfirm(() -> super.onBackPressed());
     }
 
     @Override
@@ -183,4 +203,45 @@
         // The click handlers use api, so a tap only reaches the server once this has run.
         api = RetrofitHelper.createApi(Service.class);
     }
+
+    /**
+     * Runs the given close at once when the inputs are unchanged. Otherwise it asks first, and
+     * only the positive button runs the close.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(ContactsActivity.this)
+                .setMessage("联系人信息尚未保存，确认离开")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialName, contactsName.getText().toString())
+                || !TextUtils.equals(initialPhone, contactsPhone.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen under the dialog.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
